The bill discount command keeps its fiscal error flag forever once a reply containing ?2106 has been seen. Nothing ever clears it. If the same command object runs again, for example on a retry, a later failure is still reported to the fiscal info update as a ?2106 fiscal error. That happens even when the later reply has nothing to do with that code, or when no reply could be read at all. The flag should describe only the reply of the current execution, so that the order's fiscal status is not recorded wrongly.

Today `processResponse` checks whether the reply contains ?2106. If it does, it sets `fiscalErrorReported` to true and returns FAILED. Otherwise it hands the reply to the base parser. `onPostExecute` then passes the field to `updateFiscalInfo`, but only when the status is FAILED. The field starts out false, and there is exactly one assignment anywhere in these lines: the one that sets it to true. Once it flips, it stays true for the life of the object.

This only matters if a command instance is executed more than once. Commands are built once per order, with a factory doing `cmds.add(new PosnetTransactionDiscountCommand(printer, order, positions))`, and then driven through a transaction. A transaction that resends its queued commands after a failure would probably reuse these same objects. I still have to check how the retry path works, but nothing in this class protects against reuse. The field is public and mutable, so it is plainly meant to live across calls.

Here is a concrete case. The first attempt gets a reply containing ?2106, so `processResponse` returns FAILED, the flag becomes true, and `onPostExecute` reports a fiscal error with true. On the retry the reply carries some other error, and the base parser returns FAILED. With the present code `onPostExecute` again passes true, so a generic failure is recorded as the ?2106 fiscal condition. Under the new lines, `processResponse` clears the flag before it looks at the reply. It then stays false for that reply, and false is what reaches `updateFiscalInfo`. A third case is a retry where the reply cannot be read. `onUnableToReadResponse` runs and shows the fiscalization alert, but the stale true survives into any later status handling.

I want to fix this where the flag's meaning is defined, not at its single use site. One obvious idea is to stop storing state at all and re-scan `result` for ?2106 inside `onPostExecute`. That duplicates the parsing rule, and `onPostExecute` can receive a FAILED status that did not come from `processResponse`. Another idea is to set the flag to `false` in an else branch of `processResponse`. That covers replies that are parsed, but not unreadable replies or executions where parsing never happens. So I reset the flag in three places. `processResponse` clears it first thing, before deciding. `onUnableToReadResponse` clears it, because no reply was read and so no fiscal error was reported. `onPostExecute` takes the value into a local and clears the field before calling `updateFiscalInfo`. The value is consumed exactly once, and the next execution starts clean whatever path it takes.

Clearing in `onPostExecute` happens no matter what the status is, not just inside the FAILED branch. Under the current logic the flag is only set to true when `processResponse` returns FAILED. Still, consuming it unconditionally keeps the rule simple: after post-processing, the flag is back to false. `super.onPostExecute` still runs first and still sees the field as it was. So if the base class looks at it (probably it does not), nothing changes for it.

The ordering requirement from the existing Javadoc still holds. `processResponse` must run before `onPostExecute` for a ?2106 reply to reach `updateFiscalInfo`. I keep that statement. I also rewrite the comment so it says the flag describes only the most recent reply and names every place that clears it. The file header describes the set-and-hand-over sequence, and I extend it with one sentence about the reset. The comment in `processResponse` about ?2106 short-circuiting the base parser stays true, and I add a note about the reset before it.

Some edge cases. For a brand-new command, the first execution behaves exactly as today, because the field already starts false. The no-argument constructor shares the same field initializer, so it is unaffected. The call to `updateFiscalInfo` keeps the same arguments and the same order. Only the last argument now comes from a local. Successful and unknown results still skip `updateFiscalInfo` entirely. There is one observable difference: a caller that reads `fiscalErrorReported` after `onPostExecute` now sees false instead of the last value. Nothing in the command factory does that, and probably nothing else does either, since the flag exists to feed `updateFiscalInfo`. That is worth a quick search before merging.

A test should run one instance twice. The first run feeds a reply containing ?2106 and expects FAILED, with `updateFiscalInfo` receiving true. The second run feeds a reply that the base parser turns into FAILED and expects `updateFiscalInfo` to receive false. A second test should call `processResponse` with a ?2106 reply, then `onUnableToReadResponse`, and assert that the field is false afterwards. A third test should pin the unchanged behaviour: a single fresh execution with a ?2106 reply still passes true. After `onPostExecute`, the field should read false.

The message built by `initMessage` and the tab-separated protocol fields are untouched. So is the set of statuses that trigger reporting. The change is confined to when the flag is cleared and the comments that describe it.

@@ -2,7 +2,8 @@
  * Builds the tab-separated bill discount command for a fiscal receipt and reacts to its outcome.
  * The message is fixed at construction from discountValue. processResponse marks a reply
  * containing ?2106 as a failure and sets fiscalErrorReported, and onPostExecute then hands that
- * flag to updateFiscalInfo together with the order.
+ * flag to updateFiscalInfo together with the order. The flag describes only the latest reply, so
+ * a retried command never carries an earlier ?2106 into a later report.
  */
 package com.galmelor.poslib.printer.factories.posnet.fiscal;
 
@@ -22,8 +23,10 @@
 
     public int discountValue;
     /**
-     * Set only by processResponse, so that method must run before onPostExecute for the flag to
-     * reach updateFiscalInfo.
+     * Describes only the most recent reply. processResponse clears it before parsing and sets it
+     * for a ?2106 reply, onUnableToReadResponse clears it because no reply was read, and
+     * onPostExecute clears it once it has been handed to updateFiscalInfo. processResponse must
+     * still run before onPostExecute for a ?2106 result to reach updateFiscalInfo.
      */
     public boolean fiscalErrorReported = false;
 
@@ -57,21 +60,31 @@
     public void onPostExecute(ResponseStatus responseStatus, String result, POSlibApp app, Transaction transaction) {
         super.onPostExecute(responseStatus, result, app, transaction);
 
+        // Take the flag for this execution and clear the field, so that a retry of the same
+        // command does not report an earlier ?2106 reply as its own.
+        boolean reportFiscalError = fiscalErrorReported;
+        fiscalErrorReported = false;
+
         // A successful or unknown result leaves the order's fiscal data untouched here; only a
         // failure is reported.
         if(responseStatus == ResponseStatus.FAILED) {
-            PBLPrinterUtils.updateFiscalInfo(result, getOrder(), responseStatus, app, printer, type, transaction, fiscalErrorReported);
+            PBLPrinterUtils.updateFiscalInfo(result, getOrder(), responseStatus, app, printer, type, transaction, reportFiscalError);
         }
     }
 
     @Override
     public void onUnableToReadResponse(POSlibApp app, Transaction transaction, Printer printer) {
+        // No reply was read, so no fiscal error was reported by the printer this time.
+        fiscalErrorReported = false;
         super.onUnableToReadResponse(app, transaction, printer);
         PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, app, AlertType.fiscalizationAlert);
     }
 
     @Override
     public ResponseStatus processResponse(String result, POSlibApp app) {
+        // Forget any earlier reply first, so the flag reflects only this one.
+        fiscalErrorReported = false;
+
         // A ?2106 match short-circuits the base parser, so such a reply counts as FAILED whatever
         // else it contains.
         if(result.contains("?2106")) {
